An MRZ is only understood when its lines are separated by the line separator of the platform the program runs on. A zone with plain line feeds, set on Windows, counts as a single line, and nothing is taken from it. The same happens to a zone supplied as one run of characters without breaks, as scanners often deliver it. The value is dropped silently and PACE later fails for no visible reason. Please accept any usual line break on every platform, and unbroken zones of the standard 3×30, 2×36 and 2×44 sizes. Other unrecognised input should still be ignored as today.

The weak spot is the first line of retrieveRelevantMRZPartsAsString, which calls mrz.split(System.lineSeparator()). Everything after it depends on how many pieces come back: the method only builds something for two or three lines, and its own Javadoc says any other count gives an empty string, so setValue copies nothing. The line count therefore depends on the machine, although an MRZ has a fixed shape that has nothing to do with the operating system.

Take a three-line card whose second line is 7408122F1204159UTO<<<<<<<<<<<6, with the lines joined by a line feed. Where the separator is a line feed, the split gives three pieces and the three-line case appends characters 9 to 15 of the second one, which is 1204159. On Windows the separator is carriage return plus line feed, which never occurs in that text, so the split gives one piece and the result is empty. With the new pattern both platforms see three pieces and the same 1204159 is picked up.

The second gap is the zone without any breaks. The same card as one string is 90 characters long. Today it is one piece on every platform and yields nothing. Under the new code no break is found, the length 90 matches three lines of 30, and the string is cut at 30 and 60. The second piece is then exactly the line above, so the later selection works on it as if breaks had been present. A passport zone of 88 characters is likewise cut at 44, and a 72-character one at 36.

For the breaks I use one precompiled pattern that tries carriage return plus line feed first, then a lone carriage return, then a lone line feed. The order matters: if the pair were not tried first, Windows text would produce an empty piece between every two lines and the count would be wrong. I considered the broader linebreak matcher of the regex package, but it also accepts vertical tabs and Unicode separators, which have no business in an MRZ. Normalising the input with replace calls before splitting would do the same job in more steps.

For the unbroken form I considered removing all breaks and always working from the total length. That would be tidy, but it would tighten what is accepted: a two- or three-line value whose lines are not of full length still goes through the line-count branches today, and it should continue to do so. So the length is only consulted when the split yields exactly one piece. The three sizes go into a small private enum holding line count and line length, because matching and cutting both need that pair, and three bare numbers in an if chain would be harder to check. The products 90, 72 and 88 are distinct, so at most one size can fit.

The selection of document number, birth date and expiry stays where it is. The helper hands it an array of lines, just as the split does now, so the positions are not written down a second time for unbroken input. The length of 24 documented at getSize, made up of 10 + 7 + 7 characters, needs no change either, since I only alter how the lines are found and not what is taken from them.

Some edge cases are worth spelling out. A trailing break after an unbroken zone does no harm, because the split drops trailing empty strings and the remaining piece still has its full length. A single line of any other length, say only the 30 characters of the first card line, is returned as one piece and still gives an empty result. I keep that quiet outcome on purpose: raising an exception there would be a new behaviour for callers, and that is a separate decision. Neither do I verify check digits, so the class note that there is no reliable check of the MRZ remains true.

The documentation has to follow. The method Javadoc states that lines are split on the platform separator, which becomes false, and the class Javadoc should tell callers which forms are accepted, since setValue is the public way in and users of the class probably read that first.

A test should set the same zone with line feeds, with carriage return plus line feed, with lone carriage returns and with no breaks, and require the same secret from getSecret each time, for each of the three sizes. Comparing against a secret computed from the expected 24 characters also guards against all variants being equally empty. One more case should pin that an unbroken string of 89 characters leaves a freshly created object's secret as it was.

@@ -7,6 +7,7 @@
 import org.bouncycastle.crypto.digests.SHA1Digest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * Provides access to the details of the machine-readable-zone (MRZ) pace
@@ -14,11 +15,49 @@
  * documents. All MRZ-lines are concatenated and the collected information are
  * used to build up the secret MRZ pace authentication.
  * <p>
+ * The lines may be separated by any usual line break, whatever the platform. An
+ * MRZ without line breaks is accepted as well if it has one of the standard
+ * sizes (3 x 30, 2 x 36 or 2 x 44 characters).
+ * <p>
  * Note: Currently there is no reliable check whether these MRZ are correct
  * during the authentication process. If they are incorrect, the pace
  * authentication will fail.
  */
 public class MRZImpl extends PasswordImpl implements MachineReadableZone {
+
+	/**
+	 * The pair has to come first, otherwise it would count as two line breaks.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * The standard MRZ sizes, used to cut an MRZ without line breaks into its lines.
+	 */
+	private enum Layout {
+		TD1(3, 30),
+		TD2(2, 36),
+		TD3(2, 44);
+
+		private final int lineCount;
+		private final int lineLength;
+
+		Layout(final int lineCount, final int lineLength) {
+			this.lineCount = lineCount;
+			this.lineLength = lineLength;
+		}
+
+		boolean fits(final String mrz) {
+			return mrz.length() == lineCount * lineLength;
+		}
+
+		String[] cut(final String mrz) {
+			final String[] lines = new String[lineCount];
+			for (int i = 0; i < lineCount; i++) {
+				lines[i] = mrz.substring(i * lineLength, (i + 1) * lineLength);
+			}
+			return lines;
+		}
+	}
 
 	/**
 	 * The length must be 24 to hold the selected MRZ characters (10 + 7 + 7) copied by setValue.
@@ -56,11 +95,11 @@
 	}
 
 	/**
-	 * Lines are split on the platform line separator. Any count other than two or three lines
+	 * Lines are found by splitIntoLines. Any count other than two or three lines
 	 * gives an empty string, so setValue copies nothing.
 	 */
 	private String retrieveRelevantMRZPartsAsString(final String mrz) {
-		final String[] byLines = mrz.split(System.lineSeparator());
+		final String[] byLines = splitIntoLines(mrz);
 		final StringBuilder sb = new StringBuilder(24);
 		if (byLines.length == 2) {
 			// two line mrz passport, id card
@@ -80,4 +119,20 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Splits at line breaks. Without any break the MRZ is cut by its length, and stays a
+	 * single line if no standard size fits.
+	 */
+	private static String[] splitIntoLines(final String mrz) {
+		final String[] lines = LINE_BREAK.split(mrz);
+		if (lines.length == 1) {
+			for (final Layout layout : Layout.values()) {
+				if (layout.fits(lines[0])) {
+					return layout.cut(lines[0]);
+				}
+			}
+		}
+		return lines;
+	}
 }
